When a GridFS file's metadata cannot be converted, its info is flagged invalid with an error message, and that verdict then outlives its cause. Setting good metadata afterwards still leaves the file marked invalid, and withdrawing the flag by hand still leaves the old message behind. The flag and message should match the metadata held: non-null metadata makes the info valid with an empty message, and withdrawing the flag empties the message. Setting null metadata should not lift the verdict. Also, a failure whose exception has no message currently reads "null" or nothing after the prefix; it should name the exception type.

The info keeps three pieces of state about metadata: the converted field, a boolean saying it is invalid, and a message saying why. The last two are written together in only one place, the catch block in fromGridFsFile, which raises the flag and stores the prefixed text. After that, each public setter touches only its own field, so nothing keeps the three in step.

The clearest failure is replacement. Suppose conversion throws an exception with the message "unsupported value". The info then holds null metadata, a true flag and the text "Invalid meta data value/type: unsupported value". If a caller passes a usable DocumentField to setMetadata, only the metadata field changes. isMetadataInvalid still answers true and getMetadataError still returns the old text, although both describe a value that has gone. The class comment tells callers to check the flag before trusting getMetadata, so a caller that follows the advice rejects perfectly good metadata.

The second gap is in setMetadataInvalid. A caller that knows about the stale flag can pass false, but the message stays. The comment on the message field says it is empty unless conversion failed, and a reader will take a non-empty message as a sign of trouble. Since setMetadataError is private, no outside caller can empty it. The info can therefore never be brought fully back to a clean state through its public methods, only halfway.

I put the repair into the setters rather than leaving callers to make two calls in the right order. setMetadata with a real value withdraws the flag, and withdrawing the flag empties the message. Routing the first through the second means there is one place that knows what clean means. With the same input as before, the info ends up with the new field, a false flag and an empty message after a single setMetadata call.

The alternative is to derive the flag, for instance by treating any non-empty message as invalid and dropping the boolean. That would be tidy, but setMetadataInvalid is public and accepts true without any message, so a caller may raise the flag for reasons of its own. Deriving it would break that use. I keep the boolean, and raising it goes on doing exactly what it does today: it sets the flag and leaves both the metadata and any recorded message alone.

Null needs a decision. After a failed conversion the metadata is already null, so passing null to setMetadata supplies nothing that could replace the unreadable value. If that cleared the flag, the info would look valid while offering no metadata, and the fact that the stored document could not be read would be lost. So null is stored as it is now and the flag and message stay put. A caller who really means that no metadata is fine can still say so by passing false to setMetadataInvalid, which now cleans up the message too.

There is one consequence of order to accept. Code that raises the flag first and then sets a non-null field will now find the flag lowered, whereas today it stays up. I think that is the correct reading, because the flag is a statement about the metadata held and new metadata has just arrived. Still, callers of setMetadataInvalid should be checked for that sequence. Setting first and flagging afterwards behaves as before, and a caller that already passes false after setting metadata merely repeats what has been done.

The message itself also has a flaw at its source. The catch block appends e.getMessage() directly, and an exception is free to have none. A NullPointerException created without text gives "Invalid meta data value/type: null", which looks as if the metadata value were null, and an exception with an empty message gives a bare prefix. Using the exception's type name in those cases turns the first into "Invalid meta data value/type: java.lang.NullPointerException". I prefer getName to getSimpleName because the simple name of an anonymous class is empty, which would bring the bare prefix back. Any non-empty message is kept character for character after the same prefix.

Recording the failure is worth a small private method that takes the exception, replacing the private message setter. The flag and the message then go up together in one step, mirroring how they come down. The prefix becomes a constant beside it, with its wording untouched, since something may well show or compare that text. On the successful path, setMetadata clears a flag that is already false and a message that is already empty, so a normally converted file reads the same as it does now.

The comments have to follow. The field comment should say that the message lasts only while the failure stands, and the class comment should state that new metadata or a withdrawn flag discards the earlier outcome. Signatures stay as they are. UploadBatch compares files by getName and UploadView takes the info as a parameter to removeFile, and neither depends on any of this.

Tests should pin the transitions rather than just the end values. From a failed info, setting a non-null field must give a false flag and an empty message; setting null must leave both as they were; passing false must empty the message; passing true again must not touch it. Two more should cover the text: an exception with a message keeps that message after the prefix, and one with a null or empty message shows its class name. Provoking the failure needs a metadata document the converter rejects, and which values do that still has to be checked in DocumentConverter.

@@ -3,7 +3,8 @@
  * fromGridFsFile copies these from a driver GridFSFile and converts its metadata into a
  * DocumentField. If the conversion throws, metadata stays null and the info is flagged invalid
  * with an error message rather than failing, so isMetadataInvalid must be checked before relying
- * on getMetadata.
+ * on getMetadata. The flag and the message describe the metadata currently held: setting other
+ * metadata, or withdrawing the flag, discards the outcome of the earlier conversion.
  */
 package t3.utils.upload;
 
@@ -17,15 +18,20 @@
 
 public class GridFsFileInfo {
 
+    private static final String METADATA_ERROR_PREFIX = "Invalid meta data value/type: ";
+
     private Object id;
     private String name;
     private long length;
     private Date uploadDate;
     private DocumentField metadata;
+    /**
+     * Raised when metadata conversion failed, and withdrawn once usable metadata is set.
+     */
     private boolean metadataInvalid = false;
     /**
-     * Empty unless metadata conversion failed, in which case it holds the prefixed exception
-     * message.
+     * Empty unless metadata conversion failed and that failure still stands, in which case it holds
+     * the prefixed exception message, or the exception type if there was no message.
      */
     private String metadataError = "";
 
@@ -43,8 +49,7 @@
         try {
             info.setMetadata(DocumentConverter.toRootField(file.getMetadata()));
         } catch (Exception e) {
-            info.setMetadataInvalid(true);
-            info.setMetadataError("Invalid meta data value/type: " + e.getMessage());
+            info.recordMetadataFailure(e);
         }
         return info;
     }
@@ -84,22 +89,51 @@
         return metadata;
     }
 
+    /**
+     * Replaces the metadata. An earlier conversion failure says nothing about the new value, so the
+     * invalid flag and its message are cleared. Null replaces nothing and leaves both as they are.
+     */
     public void setMetadata(DocumentField metadata) {
         this.metadata = metadata;
+        if (metadata != null) {
+            setMetadataInvalid(false);
+        }
     }
 
     public boolean isMetadataInvalid() {
         return metadataInvalid;
     }
 
+    /**
+     * Withdrawing the flag also empties the error message. Raising it leaves the metadata and any
+     * message already recorded untouched.
+     */
     public void setMetadataInvalid(boolean metadataInvalid) {
         this.metadataInvalid = metadataInvalid;
+        if (!metadataInvalid) {
+            this.metadataError = "";
+        }
     }
 
-    private void setMetadataError(String metadataError) {
-        this.metadataError = metadataError;
+    /**
+     * Raises the invalid flag together with the message that explains it.
+     */
+    private void recordMetadataFailure(Exception cause) {
+        setMetadataInvalid(true);
+        this.metadataError = METADATA_ERROR_PREFIX + describe(cause);
     }
 
+    /**
+     * Falls back to the exception type, since an exception may carry no message at all.
+     */
+    private static String describe(Exception cause) {
+        String message = cause.getMessage();
+        return Strings.isNullOrEmpty(message) ? cause.getClass().getName() : message;
+    }
+
+    /**
+     * Never returns null: reads as an empty string when no conversion failure stands.
+     */
     public String getMetadataError() {
         return metadataError;
     }
